The folder management screen looks up the current folder's row in two places, each with its own cursor handling, and the two copies already differ in how they close the cursor. Reading a value from that row should be written once, so the copies cannot drift further apart. The create header and the move to the parent folder should behave as they do today, including when the row is missing.

Two spots in this activity ask MailProviderClient.getFolder for the current folderId, check for null, call moveToFirst, read a single column and clean up in a finally block. One reads "type" to decide whether the create header is offered, the other reads "parent_folder_id" to climb a level. The ceremony is the same, but the first also calls folder.close() by hand before Io.closeQuietly closes the same cursor again. That is probably harmless, yet it shows the copies drifting, and it buries a one-line decision under nested cursor code.

I want one private method that reads a numeric column of the current folder's row and returns a caller-supplied default when there is no row. Returning the cursor itself would be the smaller step, but each caller would still need its own try and finally, which is most of the repetition. A default value suits both callers because each already has a defined outcome for a missing row. The method returns long, since the parent id is read with getLong; the type is narrowed back to int for createSubFolderPossible, which loses nothing for small type constants.

The missing-row defaults need care. For the header, canCreateSubfolder stays true today when no row is found. The inner branch runs only when folderId is not -1, and the enclosing condition then means subfoldersSupported must be true. Passing FolderHelper.FOLDER_TYPE_DEFAULT as the fallback should therefore make createSubFolderPossible answer true as well, as that check is meant to accept default folders. I will put a comment there, because the equivalence is not obvious at a glance. For the parent move, INVALID_ID is the right marker: -1 is a real answer meaning the root, so it cannot double as "not found". A stored parent equal to INVALID_ID would now count as missing, but that constant exists to be no real id.

Take folder 42 with parent 10. Today gotoParentFolder sets folderId to 10 and restarts the loader while the cursor is still open; afterwards the read returns 10, the cursor is closed, and then folderId becomes 10 and the loader restarts. If the parent is -1, both versions move to the root. If the row for 42 is gone, the present code leaves folderId at 42 and restarts nothing, and the new code gets INVALID_ID and does the same. Positions are still saved before the lookup in every case.

Tests should pin down the parent move for an ordinary parent, for a parent of -1 and for a missing row, where the level must stay put without a reload. For the header, an opening level with a type that permits subfolders, one that does not, and a missing row cover the decision. A test that stubs the cursor's getInt for "type" would need to supply getLong instead, so that has to be checked. Callers open the screen with a folder id of -1, which skips the type lookup entirely, so that path is unaffected.

@@ -172,17 +172,9 @@
         if (subfoldersSupported || folderId == -1L) {
             boolean canCreateSubfolder = true;
             if (folderId != -1L) {
-                Cursor folder = null;
-                try {
-                    folder = MailProviderClient.getFolder(folderId);
-                    if (folder != null && folder.moveToFirst()) {
-                        final int folderType = folder.getInt(folder.getColumnIndex("type"));
-                        folder.close();
-                        canCreateSubfolder = createSubFolderPossible(folderType);
-                    }
-                } finally {
-                    Io.closeQuietly(folder);
-                }
+                // A missing row counts as a default folder, so the create header is still offered.
+                final long folderType = readCurrentFolderColumn("type", FolderHelper.FOLDER_TYPE_DEFAULT);
+                canCreateSubfolder = createSubFolderPossible((int) folderType);
             }
 
             if (canCreateSubfolder) {
@@ -265,13 +257,25 @@
     private void gotoParentFolder() {
         adapter.savePositions(null);
 
+        final long parentFolderId = readCurrentFolderColumn("parent_folder_id", INVALID_ID);
+        if (parentFolderId != INVALID_ID) {
+            folderId = parentFolderId;
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, FolderManagementActivity.this);
+        }
+    }
+
+    /**
+     * Reads one numeric column from the row of the folder being shown, or returns defaultValue if
+     * the row is not found.
+     */
+    private long readCurrentFolderColumn(String columnName, long defaultValue) {
         Cursor folder = null;
         try {
             folder = MailProviderClient.getFolder(folderId);
             if (folder != null && folder.moveToFirst()) {
-                folderId = folder.getLong(folder.getColumnIndex("parent_folder_id"));
-                getSupportLoaderManager().restartLoader(LOADER_ID, null, FolderManagementActivity.this);
-            }
+                return folder.getLong(folder.getColumnIndex(columnName));
+            }
+            return defaultValue;
         } finally {
             Io.closeQuietly(folder);
         }
